A shipment that goes into an Intent or saved state always takes its full bags, prices and GST details with it. Screens that only need the id, status and bag count still pay for all of that, and a long list of shipments can run into Android's limit on Binder transaction size. Let callers choose, per shipment, to parcel only the status, id and bag count, while the sender's own object keeps its details. Shipments that do not ask for this must parcel exactly as today, the parcel layout must stay readable by the existing reader, and the JSON must not change.

Today writeToParcel decides what to send from nullness alone. If bags is non-null, it writes 1 and then the whole nested payload, and prices and gst are handled the same way. Nothing in those conditions lets a caller say that the receiver does not need the details. The only way to get a smaller parcel is to hand over a shipment whose fields really are null, so either the sender loses its data or each call site builds a stripped duplicate and has to remember which fields to clear.

The cost matters because Binder transactions have a limited buffer, and a list of shipments multiplies the nested payloads. bags, prices and gst are probably the bulk of the data, although their own writeToParcel code would have to be checked to say how much each one contributes. The status is nested too, but a list row almost always needs it, so I keep it together with id and totalShipmentBags.

The presence flags already offer a clean way to do this. A 0 tells the reader that the field is null and that no payload follows. If the writer also emits 0 for a field that is deliberately left out, the reader needs no new branch and the sequence of fields stays the same. So I add a Boolean property, parcelSummaryOnly, which defaults to false, and I extend the three conditions to test it. The flags argument of writeToParcel is the other obvious hook, but the framework supplies it when an Intent or Bundle is written, so an ordinary caller has no say in it.

Take a shipment with a null status, non-null bags and prices, id "S1", a null gst and totalShipmentBags = 3. The present lines write 0 for the status, 1 plus a payload for bags, 1 plus a payload for prices, "S1", 0 for gst, then 1 and 3. With parcelSummaryOnly set to true, the same shipment writes 0, 0, 0, "S1", 0, 1 and 3. With the property left at false, each new condition reduces to the old null check, so the output is the same as before.

The property must not leak into the JSON. I declare it in the class body and mark it @Transient, because Gson skips transient fields by default, both when it serializes and when it deserializes. Being outside the primary constructor also means that generated members such as copy() ignore it, so a copied shipment starts again at false. That could surprise someone, so the KDoc on the property says it.

The option itself does not travel in the parcel. Sending it would append a value that the current reader does not expect, and the restored shipment has little use for it, since its details are already null. The price is that a receiver cannot tell an omitted gst from one that was never there. The caller who opts in knows this, and the KDoc states it. Saved state deserves the same care, because a shipment restored from a summary does not get its details back.

There is one more trap. Android may hand over a Bundle inside the same process without ever parcelling it, and then the receiver gets the original object with its details intact. The option therefore limits what is written, and it does not hide data from a receiver. The comments that describe a 0 flag as meaning only null also become incomplete, so the header and both KDoc blocks need to mention omission.

A test should round-trip a fully populated shipment through a Parcel twice. With the default, every field should come back. With the option on, status, id and totalShipmentBags should survive, bags, prices and gst should be null, and the sender's object should still hold all three. Writing a marker value after the shipment and reading it back would show that the stream stays aligned. A last case should check that toJson gives the same string with the option on and off.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipment's status, bags, prices, id, GST details and bag count, with Gson mapping each
- * property from its snake_case JSON key. It can also travel through an Android Parcel:
+ * constructor property from its snake_case JSON key. It can also travel through an Android Parcel:
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each nullable nested object or Int goes out
- * as a presence flag (0 for null, 1 for present), followed by its payload only when present.
+ * as a presence flag (0 for null or omitted, 1 for present), followed by its payload only when
+ * present. Setting parcelSummaryOnly omits the bags, prices and GST details from the parcel, for
+ * receivers that only need the status, id and bag count.
  */
 package com.sdk.platform
 
@@ -35,8 +37,21 @@
 ) : Parcelable {
 
     /**
+     * When true, writeToParcel leaves out bags, prices and gst, which keeps Intents and saved state
+     * small. This object keeps its own values; only a shipment read back from the parcel has null
+     * for those three, and it cannot tell an omitted value from one that was null all along.
+     *
+     * The option is local to this instance: it is neither parcelled nor part of the JSON, and
+     * copy() resets it to false. It only affects what is written, so a Bundle that is handed over
+     * within one process without being parcelled still delivers the full object.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
+    /**
      * Reads must follow writeToParcel's exact sequence; reordering either side shifts every later
-     * read onto the wrong bytes. A 0 flag yields null and consumes nothing further for that field.
+     * read onto the wrong bytes. A 0 flag yields null and consumes nothing further for that field,
+     * whether the writer held null or omitted the value because of parcelSummaryOnly.
      */
     private constructor(`in`: Parcel) : this(
             status = (if (`in`.readInt() == 0) null else PlatformShipmentStatus.CREATOR!!.createFromParcel(`in`)),
@@ -54,6 +69,9 @@
     /**
      * For example, totalShipmentBags = 3 writes 1 then 3, while null writes a single 0, so a
      * reader always knows whether a payload follows.
+     *
+     * With parcelSummaryOnly set, bags, prices and gst write that single 0 even when they hold a
+     * value. The sequence of fields stays the same, so the constructor reads both forms alike.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (status == null) {
@@ -64,13 +82,13 @@
             // same parcel to their CREATOR right after reading the 1.
             status!!.writeToParcel(dest, flags)
         }
-        if (bags == null) {
+        if (bags == null || parcelSummaryOnly) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             bags!!.writeToParcel(dest, flags)
         }
-        if (prices == null) {
+        if (prices == null || parcelSummaryOnly) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -79,7 +97,7 @@
         // The id gets no presence flag, since writeString records null itself and readString
         // returns it as null.
         dest.writeString(id)
-        if (gst == null) {
+        if (gst == null || parcelSummaryOnly) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
